The two-byte packet header is put together by hand in several places in LSA6Command. The start, seq and error ACK builders each repeat the same session id shift, status addition, header fill and concatenation, and differ only in status and trailing data. getBlobArray stretches its flag bits over separate if/else blocks, zeroes a header byte it always overwrites later, and carries a spare variable for it. Simplify this so the ACK header layout is stated once and the packet flags read plainly. Public signatures and every byte on the wire must stay exactly as they are.

The three ACK builders do one job three times. Each starts a byte called commad at zero, adds the session id shifted left by two, adds a status constant, allocates a two-byte header, puts the object id in front and commad behind it, and concatenates the header with some data. getStartACKArray takes that data from its caller, while getSeqACKArray and getErrorACKArray each wrap one byte in an array of their own. The only real differences are the status and the trailing data, yet a reader has to compare three bodies line by line to be sure of that.

This matters because the layout is a protocol rule. If the shift or the order of the two header bytes is ever touched in one builder and missed in another, the device gets ACK frames that disagree with each other, and nothing in the code would reveal it. Stating the rule once removes that risk. It also leaves each public method saying only what is particular to it: its status and its payload.

I put the shared part into a private static method, makeACKArray, which takes the object id, session id, status and data. The name follows makeKey, the private helper that already exists in this class. The alternative is to have the seq and error builders call getStartACKArray and then patch the status, but that makes one kind of ACK pretend to be another and writes the flag byte twice. A public builder with a status parameter would also work, but it would let callers pass arbitrary statuses, and nobody needs that.

The arithmetic needs a moment of care. Today the shifted id is narrowed to a byte, added to commad, and then the status is added with a compound assignment that narrows again. I compute (byte) ((sid << 2) + status) in one step. Both keep only the low eight bits of the same sum, so they agree for every byte value of the session id, including ones outside the normal range. With session id 64, for instance, the shift gives 256, which narrows to 0, and adding STATUS_START gives 1; the single expression narrows 257 to 1 as well.

Two inputs show the frames do not move. The pairing worker asks for a start ACK with data 0x01, object id 0x01 and session id 0. At present commad ends up as 0 + 1, so the header is 01 01 and the data follows it; the shared method computes the same 1 and concatenates the same arrays. For getSeqACKArray with session id 1 and seq 300, commad is 4 + 2 = 6 and the trailing byte is 300 narrowed to 44. The new line passes STATUS_SEQ and new byte[]{(byte) seq}, which gives 6 and 44 again.

getBlobArray builds a different header, so I do not force it through the ACK method. There the flag byte comes first, and the second byte is either the object id or the packet index modulo 256. What is awkward is the way it gets there. Both branches on index set header[0] to 0, although header[0] is always overwritten further down from check, and check itself exists only to carry the result of HexUtil.bitToByte for one line. Both can go: a fresh Java array is zeroed anyway, and nothing reads that element before the real value is stored.

The more-packets and stream bits each take a five-line or longer if/else just to append "1" or "0". A conditional expression says the same on one line, so the order of the bits can be read straight down. The comparison stays strict and uses the same operands. I keep the if/else for the first packet, because it sets two things at once, the first flag and the second header byte, and splitting it into two conditionals would read worse.

I considered replacing the bit string with shifts and masks, which would be shorter still. That would mean taking over the bit order that HexUtil.bitToByte applies, and it would have to be checked against that helper before I could promise identical bytes. Keeping the string and the call avoids the question, and the comments describing the bits remain true.

For a 40-byte non-stream array with session id 2, packet 0 has 40 bytes left, more than 18, so the string is "11010000" before and after, and header[1] is the object id. Packet 2 has 40 - 36 = 4 bytes left, so it gives "00010000" with header[1] equal to 2. The case worth watching is an exact fit: with 36 bytes, packet 1 has exactly 18 left, 18 > 18 is false, and the more bit is "0" in both forms.

The receiver calls the seq and error builders with the same arguments as now, and no signature changes, so nothing else has to follow. A test should pin the complete bytes of one ACK of each kind, with a nonzero session id so the shift is exercised and a seq above 255 so the narrowing is. For getBlobArray it should cover a first, a middle and a last packet, the exact multiple of 18, and a stream and a non-stream blob. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -92,47 +92,33 @@
      * header unchanged.
      */
     public static byte[] getStartACKArray(byte[] data, byte OID, byte SID) {
-        byte commad = 0;
-        commad += (byte) (SID << 2);
-        commad += STATUS_START;
-        byte header[] = new byte[2];
-        header[0] = OID;
-        header[1] = commad;
-        byte[] blobcackArray = HexUtil.concatArray(header, data);
-        return blobcackArray;
+        return makeACKArray(OID, SID, STATUS_START, data);
     }
 
     /**
      * Only the low 8 bits of seq are sent. For example, seq 300 becomes the byte 44.
      */
     public static byte[] getSeqACKArray(byte oid, byte sid, int seq) {
-        byte commad = 0;
-        commad += (byte) (sid << 2);
-        commad += STATUS_SEQ;
+        return makeACKArray(oid, sid, STATUS_SEQ, new byte[]{(byte) seq});
+    }
+
+    /**
+     * Same header layout as the start ACK, with STATUS_ERROR in the low bits, followed by the
+     * one-byte error code.
+     */
+    public static byte[] getErrorACKArray(byte oid, byte sid, byte errorCode) {
+        return makeACKArray(oid, sid, STATUS_ERROR, new byte[]{errorCode});
+    }
+
+    /**
+     * Frames every ACK the same way: the oid, then the byte (sid << 2) + status, then the data
+     * unchanged.
+     */
+    private static byte[] makeACKArray(byte oid, byte sid, byte status, byte[] data) {
         byte header[] = new byte[2];
         header[0] = oid;
-        header[1] = commad;
-        byte[] idData = new byte[1];
-        idData[0] = (byte) seq;
-        byte[] blobcackArray = HexUtil.concatArray(header, idData);
-        return blobcackArray;
-    }
-
-    /**
-     * Same header layout as the start ACK, with STATUS_ERROR in the low bits, followed by the
-     * one-byte error code.
-     */
-    public static byte[] getErrorACKArray(byte oid, byte sid, byte errorCode) {
-        byte commad = 0;
-        commad += (byte) (sid << 2);
-        commad += STATUS_ERROR;
-        byte header[] = new byte[2];
-        header[0] = oid;
-        header[1] = commad;
-        byte[] idData = new byte[1];
-        idData[0] = errorCode;
-        byte[] blobcackArray = HexUtil.concatArray(header, idData);
-        return blobcackArray;
+        header[1] = (byte) ((sid << 2) + status);
+        return HexUtil.concatArray(header, data);
     }
 
 
@@ -410,33 +396,22 @@
          * the two sid bits, then three zeros.
          */
         public byte[] getBlobArray(byte[] array, byte oid, int index) {
-            byte check = 0;
             byte header[] = new byte[2];
             String checkStr = "";
             if (index == 0) {
                 //第一包
                 checkStr = "1";
-                header[0] = 0;
                 header[1] = oid;
             } else {
                 checkStr = "0";
-                header[0] = 0;
                 header[1] = (byte) (index % 256);
             }
 
             //是否还有后续包
-            if (array.length - index * (MTU_SIZE - 2) > (MTU_SIZE - 2)) {
-                //next==1还有包
-                checkStr += "1";
-            } else {
-                checkStr += "0";
-            }
+            //next==1还有包
+            checkStr += (array.length - index * (MTU_SIZE - 2) > (MTU_SIZE - 2)) ? "1" : "0";
             //是否为数据流
-            if (isStream) {
-                checkStr += "1";
-            } else {
-                checkStr += "0";
-            }
+            checkStr += isStream ? "1" : "0";
 
 
             // The "more" bit is 1 while more than 18 bytes remain from this packet's offset. For a
@@ -445,8 +420,7 @@
             checkStr = checkStr + ((sid >> 1) & 1) + "" + (sid & 1);
             checkStr += "000";
             //bit 2byte (头一包),1byte (中间一包)
-            check = HexUtil.bitToByte(checkStr);
-            header[0] = check;
+            header[0] = HexUtil.bitToByte(checkStr);
             // The payload offset is index * 18, so packet 2 starts at byte 36.
             byte[] curArray = HexUtil.spiltArray(array, index * (MTU_SIZE - 2), (MTU_SIZE - 2));
             byte[] result = HexUtil.concatArray(header, curArray);
